The order search list breaks as soon as one order comes back with a missing text field. Code, voucher description, state, budget type and baja date are trimmed or compared without a check, and a missing Renglon list is sized directly. Any of these being null throws inside the row binding and takes the whole screen down. Separately, an order whose baja date is blank is shown with the annulled suffix, as if it had been cancelled. Rows should tolerate these incomplete orders: show missing parts as empty, count missing lines as zero, and not flag a blank baja date as annulled.

The row binding in getView reads several String fields of the Pedido and immediately calls methods on them. The order code and the voucher description get trim(), the state goes through two equalsIgnoreCase calls to pick the text color, the budget type is trimmed and compared to "CONTADO", and the baja date is trimmed and compared to "31/12/1899". The line count calls size() on whatever getRenglon() returns. None of these are guarded, so a single order with one of them null throws a NullPointerException from inside the adapter. An exception there is not confined to one row: the list cannot be laid out, and the search screen fails.

There is a second, quieter problem in the annulled check. The suffix "\t\t* ANULADO" is kept for every baja date except the sentinel string once trimmed. An order that simply has no baja date, an empty or blank string, falls into the "every other value" branch and is labelled as annulled. A blank date means no baja was recorded, so that label is wrong. For letter A, point 3 and number 15 with an empty baja date, the row today reads "Cte Fiscal: A-3-15\t\t* ANULADO"; it should read "Cte Fiscal: A-3-15" just as it does for "31/12/1899".

My approach is a small private static helper in the adapter that turns null into an empty string and otherwise returns the value unchanged. I deliberately do not trim inside it. The present code trims the code, description, budget type and baja date but not the state, and the state is shown on screen as is. If the helper trimmed, a state with stray spaces would start matching "INCOMPLETO" and change color, and its displayed text would change too. Keeping the helper to a pure null-to-empty conversion and leaving each existing trim() where it already is means every non-null value behaves exactly as before.

I consider reusing Utils.inicializaValor, which the address line already calls with a fallback. It probably handles null, but I would have to check what else it treats as missing, for example whether it also replaces blank strings, and that would subtly alter the code and state texts. A local helper with one obvious rule is easier to reason about and keeps the change inside this class.

For the state, I read it once into a local variable through the helper and use that variable both for setText and for the color comparisons. With a null state, setText gets an empty string, which a TextView shows the same way it shows null, and both comparisons fail, so the row falls to the dark gray branch. The comment above the color block already says any other state is dark gray; I extend it to say a missing state lands there too, so it stays accurate.

For the line count, a null Renglon list is counted as zero. The header's own count from getPed_tot_lineas() is appended unchanged, so an order whose lines were not loaded shows "Lineas:0  Cab:" followed by the header figure, which is exactly the discrepancy that comparison is meant to expose. The comment above that line needs a clause saying a missing list counts as zero lines.

For the baja date I store the helper result, trimmed, in a local variable and drop the suffix when it is either empty or equal, ignoring case, to the sentinel. A null date is therefore treated like a blank one. The comment that currently says the suffix stays for any other value becomes false for blank dates, so I rewrite it to name both cases. The budget check moves to the helper with its trim() kept, so a null budget type simply does not set "PRES", and the reset of item_pedido8 just above it still clears recycled rows.

The class header comment describes how recycled rows are handled; I add a sentence there saying that the compared or trimmed text fields may be null and are read as empty, so the next reader knows the helper is intentional and not noise.

Nothing the caller sees changes in shape: the constructor keeps its signature, PedidosBuscarActivity still builds the adapter with a context and the list, and for orders with all fields present and a non-blank baja date every view gets exactly the text and color it gets today. The only visible behavioral differences are that incomplete orders render instead of crashing, and that orders with a blank or null baja date lose the annulled suffix.

A test should bind a Pedido with a null state, null code, null description, null budget, null baja date and null Renglon list and check that getView returns a view with state text empty and colored dark gray, the code line reading " \t- ", the flag view empty and the line view starting with "Lineas:0". Another case should compare the fiscal line for a baja date of "", "   " and "31/12/1899", all without the suffix, against a real date such as "05/03/2020", which must still carry "\t\t* ANULADO". A third should confirm that a state of " INCOMPLETO " with stray spaces stays dark gray, guarding the decision not to trim the state.

@@ -4,6 +4,8 @@
  * Because the ListView hands back recycled rows, every view whose content depends on a condition
  * is reset on each call: the load view's visibility is set on both branches, the state color is
  * set on every branch, and the two flag views are cleared before being filled.
+ * Text fields of the order that are compared or trimmed may be null in incomplete orders; they
+ * are read as empty so that one such order does not break the whole list.
  */
 package ar.com.obvatec.utils;
 
@@ -26,6 +28,14 @@
 	public PedidosBuscarAdapter(Context pcontext, ArrayList<Pedido> contacts) {
 	   super(pcontext, 0, contacts);
 	   context=pcontext;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that missing
+	 * fields of an order can be trimmed and compared without failing.
+	 */
+	private static String texto(String valor) {
+	   return valor==null ? "" : valor;
 	}
 
 	@Override
@@ -53,12 +63,16 @@
 	   // Address and locality each go through Utils.inicializaValor with their own fallback text
 	   // and are joined by " - ".
 	   item_pedido2.setText(Utils.inicializaValor(obj.getPed_cli_dir(),"Direccion desconocida")+" - "+Utils.inicializaValor(obj.getPed_cli_loc(),""));
-	   item_pedido3.setText(obj.getPed_cod().trim()+" \t- "+obj.getPed_cov_des().trim());
+	   // A missing state, code or voucher description is shown empty.
+	   String estado = texto(obj.getPed_estado());
+	   item_pedido3.setText(texto(obj.getPed_cod()).trim()+" \t- "+texto(obj.getPed_cov_des()).trim());
 	   item_total_pedido4.setText("Total $: "+Utils.redondear(obj.getPed_tot(), 2));
-	   item_estado_pedido5.setText(obj.getPed_estado());
+	   item_estado_pedido5.setText(estado);
 	   // Puts the count of Renglon entries held by the order next to the header's own line count,
-	   // so the two figures can be compared on screen.
-	   item_lineas_pedido6.setText("Lineas:" + obj.getRenglon().size()+"  Cab:"+obj.getPed_tot_lineas());
+	   // so the two figures can be compared on screen. An order without a Renglon list counts as
+	   // zero lines.
+	   int lineas = obj.getRenglon()==null ? 0 : obj.getRenglon().size();
+	   item_lineas_pedido6.setText("Lineas:" + lineas+"  Cab:"+obj.getPed_tot_lineas());
 	    // The load number appears only when it is positive, as "Carga: point-number". For zero or
 	    // less the view becomes GONE so it takes no space, and VISIBLE must be set again here in
 	    // case a recycled row had it hidden.
@@ -69,10 +83,10 @@
 	    	item_pedido7.setVisibility(TextView.GONE);	    	
 	    }
 	    // The state comparison ignores case: INCOMPLETO is red, SIN TRANSFERIR is blue, and any
-	    // other state is dark gray.
-	    if(obj.getPed_estado().equalsIgnoreCase("INCOMPLETO"))
+	    // other state, including a missing one, is dark gray.
+	    if(estado.equalsIgnoreCase("INCOMPLETO"))
 	    	item_estado_pedido5.setTextColor(Color.RED);
-	    else if(obj.getPed_estado().equalsIgnoreCase("SIN TRANSFERIR"))
+	    else if(estado.equalsIgnoreCase("SIN TRANSFERIR"))
 	    	item_estado_pedido5.setTextColor(Color.BLUE);
 	    else
 	    	item_estado_pedido5.setTextColor(Color.DKGRAY);
@@ -81,13 +95,15 @@
 	    // would keep a stale "PRES".
 	    item_pedido8.setText("");
 	    item_pedido9.setText("");
-	    if(obj.getPed_presupuesto().trim().equalsIgnoreCase("CONTADO"))
+	    if(texto(obj.getPed_presupuesto()).trim().equalsIgnoreCase("CONTADO"))
 	    	item_pedido8.setText("PRES");
 	    
-	    // The annulled suffix is dropped only when the trimmed baja date equals the literal
-	    // compared below; for any other value it stays.
+	    // The annulled suffix is dropped when the trimmed baja date is empty or missing, since no
+	    // baja was recorded, or when it equals the literal compared below; for any other value it
+	    // stays.
 	    String anulado="\t\t* ANULADO";
-	    if(obj.getPed_fec_baja().trim().equalsIgnoreCase("31/12/1899"))
+	    String fecBaja = texto(obj.getPed_fec_baja()).trim();
+	    if(fecBaja.length()==0 || fecBaja.equalsIgnoreCase("31/12/1899"))
 	    	anulado = "";
 	    // For example, letter A, point 3 and number 15 give "Cte Fiscal: A-3-15", with the
 	    // annulled suffix appended when it applies.
